The cash-back screen takes what it shows from the extras of the intent that launches it, but only the first time. If it is already on top and is launched again in single-top fashion, the new extras go nowhere and the user keeps looking at the old content.

A repeat launch that carries extras should make the screen show what those extras ask for, still with a single cash-back fragment in place. A repeat launch without extras should leave the current content alone. First launches and restored screens must behave as they do today.

The activity reads the extras in one place only. initView takes getIntent().getExtras(), looks for a fragment under EcoMyCashBackFragment.TAG, and builds one from those extras when none is found. initView is called at the end of onCreate. When Android reuses a running instance, which happens with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, it calls onNewIntent and skips onCreate, so the second set of extras never reaches a fragment.

Take a made-up extra, page. The first launch carries page=1 and the fragment gets page=1 as its arguments. A single-top launch then arrives with page=2. Under the present lines nothing handles it here and the fragment built from page=1 stays. Under the new lines onNewIntent reads page=2, and a fresh fragment built from it takes the place of the old one. If the second launch has no extras, the page=1 fragment stays in both cases.

Simply calling initView again from onNewIntent would not help. Its lookup by tag is there so that a restored activity does not stack a second copy, and on a repeat launch it would find the existing fragment and do nothing. Dropping that check would break restoration instead. Passing the new bundle into the live fragment is the other route, but that needs the fragment to reload itself on request, and I would have to check whether it can. Building a new one through newInstance uses only what the activity already relies on.

So I pull the build-and-commit part out of initView into a private helper, showCashBackFragment, and let both paths call it. initView keeps its tag check and calls the helper only when nothing is found. onNewIntent calls it directly, since there the aim is to supersede whatever is on display. The helper uses replace where the present code uses add. In an empty container replace has the same effect as add, so a first launch ends with the same fragment under the same tag. On a repeat launch it takes the old fragment out, which add would not do. The transaction is not put on the back stack, so Back does not step through earlier versions of the screen.

An intent without extras needs a deliberate choice. I read it as a request to bring the screen forward, not to reset it, so onNewIntent returns early when the bundle is null or empty. When there are extras I call setIntent before swapping the fragment, so that getIntent() matches what is on screen. In the early return I leave the stored intent alone for the same reason. A repeat launch with identical extras still builds a new fragment; comparing bundles would add complexity for little gain, and a fresh load is a fair answer to an explicit launch.

On timing, super.onNewIntent runs first so the support library can note that saved state no longer applies before a transaction is made. The helper keeps commitAllowingStateLoss, so the commit does not throw even if state was already saved. If the first transaction were still pending, the second would run after it, and replace would still leave one fragment.

initView opens with a PatchProxy check carrying the number 8129. I do not give the two new methods such a check, because the number would have to be one that nothing else uses, and I have no basis for choosing it. The cost is that these two bodies have no hot-patch hook of their own. The existing one in initView stays as it is.

There is already a test that launches the activity with an intent naming only the class, so newInstance must go on receiving a null bundle there, and it does. New tests should deliver a second intent with extras and check that the fragment under the tag is a different instance whose arguments hold the new values, assuming newInstance stores the bundle as arguments. They should also check that an intent without extras keeps the same instance, and that a recreated activity still ends up with exactly one fragment. The class comment mentions only the launching intent, so it needs to cover repeat launches too.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cash-back screen: it turns off swipe-back, applies a custom title bar, then places one
  * EcoMyCashBackFragment in R.id.container. The launching intent's extras become that fragment's
- * arguments.
+ * arguments. When the running activity is launched again with extras, a new fragment built from
+ * those extras takes the place of the current one.
  */
 package com.oblatia.ecomain.ui.brand;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,13 +40,26 @@
         initView();
     }
 
+    // Called instead of onCreate when this activity is already on top and is launched again with
+    // FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the launch only brings the screen forward, so its content stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Keep getIntent() in step with the fragment on screen.
+        setIntent(intent);
+        showCashBackFragment(extras);
+    }
+
 
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8129, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         Bundle bundle = null;
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
@@ -53,13 +68,19 @@
         }
         // The fragment is looked up by TAG first, so an activity restored with the fragment
         // already re-attached does not stack a second copy in the container.
-        EcoMyCashBackFragment addressManagerFragment = (EcoMyCashBackFragment) getSupportFragmentManager().findFragmentByTag(EcoMyCashBackFragment.TAG);
-        if (addressManagerFragment == null) {
-            addressManagerFragment = EcoMyCashBackFragment.newInstance(bundle);
-            transaction.add(R.id.container, addressManagerFragment, EcoMyCashBackFragment.TAG);
-            // commitAllowingStateLoss does not throw if state was already saved.
-            transaction.commitAllowingStateLoss();
+        if (getSupportFragmentManager().findFragmentByTag(EcoMyCashBackFragment.TAG) == null) {
+            showCashBackFragment(bundle);
         }
+    }
+
+    private void showCashBackFragment(Bundle arguments) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        EcoMyCashBackFragment cashBackFragment = EcoMyCashBackFragment.newInstance(arguments);
+        // replace acts like add in an empty container, and otherwise leaves only the new fragment.
+        transaction.replace(R.id.container, cashBackFragment, EcoMyCashBackFragment.TAG);
+        // commitAllowingStateLoss does not throw if state was already saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
